The contact test opens the same unit twice, in two different ways. The first time it taps the row, waits for the members and checks the title. The second time, after going back, it taps the row and then taps a member straight away. Nothing confirms that the unit really reopened, so a wrong title or a late list would show up only as a confusing failure further down. Reading a label's text is also written out by hand in two places. Opening a group should read and check the same way every time it happens in this test.

The test walks a contact tree. It opens the home row, enters the unit "城东区城管局", goes back to "城东区", then enters the same unit again and opens the person "张明". The first entry is done as three steps. It calls `clickRow` on the group, calls `waitFor` until `row(rows, "张明")` is non-null, and asserts that the title bar reads the group's name. The second entry is a bare `clickRow(rows, "城东区城管局")` followed at once by `clickRow(rows, "张明")`. The same action is written twice, and the second copy has lost its checks.

That loss matters more than the duplication. Reopening the unit after back is exactly the place where a stack-based screen can go wrong. It might show stale rows, keep the parent's title, or answer only after the next tap has already been attempted. Today, if the members arrive late, the test fails inside `clickRow(rows, "张明")` with whatever message that helper gives for a missing row. If the title is wrong, nothing notices at all. With one helper that does the tap, the wait and the title check, the second entry is held to the same standard as the first. The test gains checks and drops none.

I keep the helper narrow. It takes the screen, the list, the group's name and one member expected to appear, and it asserts the title equals the group name. That is the contract the first entry already spells out. I considered folding the back step into a matching helper as well. But back happens only once here, and it also checks `server.answered("ContactNewReq")`, so wrapping it would hide the request count rather than remove any repetition. I also leave the `assertNull` on "城东区环卫所" after the first entry where it is. It is specific to that moment, before the parent has been seen again.

The helper calls `clickRow`, `waitFor` and `row`, which come from `AppJobTest`. I do not know whether those are static there, so I make the helper an instance method rather than static. It declares `throws Exception` like the test method, so whatever `waitFor` throws still propagates. The wait message stays "the unit's members", so a timeout on the first entry reads exactly as it does today.

The second piece of repetition is the cast-and-read of a `TextView`. `title` does it for the title bar, and the phone assertion does it inline for `ic_activity_contact_user_phone_tv`. I pull that into a small `text(Activity, int)` method. `title` then becomes a one-line call to it, and the phone check reads `text(user, R.id.ic_activity_contact_user_phone_tv)`. The asserted string "手机号码:  13800000001" stays character for character the same.

Here are two concrete runs. Say the first entry behaves. The tap on "城东区城管局" produces rows including "张明" and the title "城东区城管局". The old lines pass, and the new call passes identically. Now take the second entry after `rows.setSelection(0)`, and say the title wrongly stayed "城东区" while the members loaded. Under the present lines the tap on "张明" succeeds, the user screen opens, and the test passes without ever noticing. Under the new lines `openGroup` fails with an equality failure, expected "城东区城管局" but was "城东区". Likewise, if the members came in only after a delay, the old code would tap too early. The new code waits for "张明" first.

The second entry now also waits through `waitFor`. That is safe whether or not reopening sends a fresh request, because the wait only looks at the list's rows. The request count is asserted earlier, as 2, before the second entry, so a third request afterwards does not touch any existing check. What the test pins down after this change is that every entry into a group, first or repeated, shows that group's members and its name in the title before anything else is tapped.

@@ -35,9 +35,7 @@
         ListView rows = list(contacts, R.id.id_activity_contact_group_list_view);
         assertEquals("城东区", title(contacts));
 
-        clickRow(rows, "城东区城管局");
-        waitFor("the unit's members", () -> row(rows, "张明") != null);
-        assertEquals("城东区城管局", title(contacts));
+        openGroup(contacts, rows, "城东区城管局", "张明");
         assertNull("the parent's rows are gone", row(rows, "城东区环卫所"));
 
         click(contacts, R.id.id_global_title_bar_left_layout);
@@ -48,17 +46,31 @@
         // The host is not in touch mode, so the list keeps its selection (the footer) in view: it is
         // scrolled back to the top as a finger would.
         rows.setSelection(0);
-        clickRow(rows, "城东区城管局");
+        openGroup(contacts, rows, "城东区城管局", "张明");
         clickRow(rows, "张明");
         Activity user = next(contacts);
-        assertEquals("手机号码:  13800000001", ((TextView) user.findViewById(R.id.ic_activity_contact_user_phone_tv)).getText().toString());
+        assertEquals("手机号码:  13800000001", text(user, R.id.ic_activity_contact_user_phone_tv));
         click(user, R.id.id_activity_contact_user_call_fpl);
         Intent dial = Shadows.shadowOf(user).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
     }
 
+    /**
+     * Taps a group's row and waits until one of its members is listed, then checks that the title
+     * bar names the group: every entry into a group, first or after back, is held to the same check.
+     */
+    private void openGroup(Activity screen, ListView rows, String group, String member) throws Exception {
+        clickRow(rows, group);
+        waitFor("the unit's members", () -> row(rows, member) != null);
+        assertEquals(group, title(screen));
+    }
+
     private static String title(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.id_global_title_bar_title_textview)).getText().toString();
+        return text(screen, R.id.id_global_title_bar_title_textview);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
